The hot section of the ring page can show stale or broken entries. When a recommend response yields fewer than three usable songs, or no list at all, the hot slots that get no song keep the cover, play count and play button from an earlier response. Pressing such a button refers to a song that is no longer in the hot list. Also, one unparsable item in the first three leaves a gap in the hot section, even when later songs are usable. The hot section should show the first three usable songs, and slots with no song should be emptied and inert.

Today `onSuccess` clears or creates `fragment.musicList`, then walks the JSONArray. Every item that parses into a `MusicBean` goes into the local `songs` list, which goes to `recommendAdapter.setNewData`. Whether a song is also "hot" depends only on its array index: `if (i < 3) fragment.musicList.add(musicBean)`. After the loop, a block guarded by `musicList.size() <= 3` fills cover, play count, lottie visibility and play listener, but only for slots `0` to `musicList.size() - 1`. Everything after the clear-or-create sits inside `if (list != null)`.

That leaves two gaps. First, the slots past `musicList.size()` are never touched. Their cover, count text and, above all, their `RingPlayClickListener(fragment, i)` from an earlier response stay in place. That listener holds an index into `musicList`, which has just been cleared and refilled with fewer songs. A click then probably reads past the end of the list or plays the wrong thing. The null-array path is worse: `musicList` is emptied, but none of the three slots is reset. Second, index-based membership means a single bad item among the first three costs a hot slot, even when item 3 or later parses fine.

Take the array `[A, bad, B, C, D]`. Today `musicList` becomes `[A, B]`, from indexes 0 and 2. Slots 0 and 1 show A and B, and slot 2 keeps whatever it showed before, with a listener bound to index 2 of a two-element list. With the new rule `musicList` becomes `[A, B, C]` and all three slots show current songs. The adapter gets `[A, B, C, D]` both times. For the array `[A]`, today slot 0 shows A while slots 1 and 2 keep stale data and listeners. The new code shows A and hides slots 1 and 2, whose play views lose their listener.

For membership I switch the test from the array index to the list's fill level: a parsed song joins `musicList` while `musicList.size()` is below the slot count. A song that fails to parse no longer reserves a slot, so the first three usable songs become the hot ones, in array order. The recommend adapter still gets every parsed song in order, so its contents do not change.

For the views I pull the binding into a private method that loops over every slot, not just over the songs. A slot with a song gets exactly what it gets today: the cover loaded through `AppUtils.loadImage` with the same `11` argument, lottie `GONE`, the formatted play count, and a fresh listener bound to its index. I also set the cover and play view back to `VISIBLE`, because an earlier sparse response may have hidden them. A slot without a song gets its cover and play view set `INVISIBLE`, so the layout keeps its shape, its count text emptied, its lottie hidden, and its click listener set to `null`. With that, no listener can hold an index that `musicList` does not have. The method runs after the `list != null` block, so a null array also empties all three slots. Because `musicList` is always non-null by that point, the old `musicList != null && size() <= 3` guard goes away along with the comment claiming it always passes.

I considered keeping the existing loop and adding a second loop for the leftover slots. But the two loops would have to agree on the slot count and on which views each one touches, and one loop with an if/else makes the full state of every slot plain. I also considered putting only the first three array items in the hot section and simply skipping bad ones, as now. That keeps the gap, which is the awkward part, so I don't. The slot count becomes a named constant, because the membership test and the binding loop must use the same number. The fragment lays out three of each hot view. The comment requiring each view list to have at least that many entries stays, and it now refers to the constant.

`onError` is left alone. It only shows the toast and does not touch `musicList`, so the slots keep showing a consistent earlier result, which is fine. The header comment describes index-based membership ("items at indexes 0 to 2"), so it has to be rewritten to say the first three items that parse, and that empty slots are hidden and lose their listener. The inline comment about item 1 failing is rewritten to give the new outcome.

Edge cases: an empty array gives an empty `musicList` and an empty adapter, and all three slots are hidden. An array of exactly three good songs gives the same visible result as today, apart from the slots being made visible explicitly. The call site in the fragment only constructs the listener and passes it to the API call, and nothing in that call changes.

A test should pin down that `[A, bad, B, C, D]` gives `musicList` equal to `[A, B, C]` and the adapter `[A, B, C, D]`. A second call with `[E]` should leave slot 0 bound to E with index 0, and slots 1 and 2 invisible, with empty count text and no click listener. A null array after a full response should leave all three slots in that empty state.

@@ -1,8 +1,9 @@
 /*
  * Fills RingFragment's recommend section from a JSONArray of songs. Every item that parses into a
- * MusicBean goes to the recommend adapter. Items at indexes 0 to 2 also go into musicList, which
- * drives the hot cover, play-count and play-button views. musicList is cleared or created first,
- * so no songs carry over from an earlier response. An error only shows a toast.
+ * MusicBean goes to the recommend adapter. The first three items that parse also go into musicList,
+ * which drives the hot cover, play-count and play-button views. musicList is cleared or created
+ * first, so no songs carry over from an earlier response, and every hot slot without a song is
+ * hidden and loses its play listener. An error only shows a toast.
  */
 package app.listener;
 
@@ -21,6 +22,8 @@
 import app.util.AppUtils;
 
 public class RecommendRingResponse implements OnResponseListener {
+    // Number of hot slots (cover, play count, play button) the fragment lays out.
+    private static final int HOT_COUNT = 3;
     public final RingFragment fragment;
     public RecommendRingResponse(RingFragment fragment) {
         this.fragment = fragment;
@@ -37,7 +40,8 @@
         } else {
             fragment.musicList = new ArrayList<MusicBean>();
         }
-        // A null array leaves musicList empty and the recommend adapter unchanged.
+        // A null array leaves musicList empty and the recommend adapter unchanged; the hot slots
+        // are still reset below so they show nothing from an earlier response.
         if (list != null) {
             MusicBean musicBean = null;
             // The first three songs are the hot covers; all of them fill the recommend strip.
@@ -54,27 +58,43 @@
                     e.printStackTrace();
                 }
                 if (musicBean != null) {
-                    // The array index, not the parsed count, decides hot membership: if item 1
-                    // fails to parse, musicList holds only items 0 and 2.
-                    if (i < 3) fragment.musicList.add(musicBean);
+                    // The first HOT_COUNT songs that parse become the hot songs, so a failed item
+                    // leaves no gap: if item 1 fails to parse, musicList holds items 0, 2 and 3.
+                    if (fragment.musicList.size() < HOT_COUNT) fragment.musicList.add(musicBean);
                     songs.add(musicBean);
                 }
             }
             fragment.recommendAdapter.setNewData(songs);
+        }
+        bindHotSlots();
+    }
 
-            // musicList holds at most three songs here, so the check always passes.
-            // hotCoverImages, lottieAnimationViews, hotNumTextViews and playViews must each have
-            // at least that many entries.
-            if (fragment.musicList != null && fragment.musicList.size() <= 3) {
-
-                for (int i = 0; i < fragment.musicList.size(); i++) {
-                    AppUtils.loadImage(fragment.getActivity(), 11, fragment.musicList.get(i).getMuImg(), fragment.hotCoverImages.get(i));
-                    fragment.lottieAnimationViews.get(i).setVisibility(View.GONE);
-                    fragment.hotNumTextViews.get(i).setText(AppPrefs.formatPlayCount(fragment.musicList.get(i).getListenCount()));
-                    // Each play view gets its own listener bound to i, the song's index in
-                    // musicList.
-                    fragment.playViews.get(i).setOnClickListener(new RingPlayClickListener(fragment, i));
-                }
+    /**
+     * Shows each song in musicList in its hot slot and empties every slot that has no song, so no
+     * slot keeps a cover, count or play listener from an earlier response.
+     * hotCoverImages, lottieAnimationViews, hotNumTextViews and playViews must each have at least
+     * HOT_COUNT entries.
+     */
+    private void bindHotSlots() {
+        for (int i = 0; i < HOT_COUNT; i++) {
+            if (i < fragment.musicList.size()) {
+                MusicBean hot = fragment.musicList.get(i);
+                AppUtils.loadImage(fragment.getActivity(), 11, hot.getMuImg(), fragment.hotCoverImages.get(i));
+                fragment.hotCoverImages.get(i).setVisibility(View.VISIBLE);
+                fragment.lottieAnimationViews.get(i).setVisibility(View.GONE);
+                fragment.hotNumTextViews.get(i).setText(AppPrefs.formatPlayCount(hot.getListenCount()));
+                fragment.playViews.get(i).setVisibility(View.VISIBLE);
+                // Each play view gets its own listener bound to i, the song's index in
+                // musicList.
+                fragment.playViews.get(i).setOnClickListener(new RingPlayClickListener(fragment, i));
+            } else {
+                // No song for this slot: hide it and drop the listener, whose index would no
+                // longer exist in musicList.
+                fragment.hotCoverImages.get(i).setVisibility(View.INVISIBLE);
+                fragment.lottieAnimationViews.get(i).setVisibility(View.GONE);
+                fragment.hotNumTextViews.get(i).setText("");
+                fragment.playViews.get(i).setOnClickListener(null);
+                fragment.playViews.get(i).setVisibility(View.INVISIBLE);
             }
         }
     }
